The plot reports the sum of squared errors only as one number under the graph. Nothing in the picture shows what is being summed, or which dot adds most to it. Users drag a dot and watch the total change, but they cannot see that a residual twice as long counts four times as much.

Add an option, off by default, that draws each point's squared error as a square on its residual, kept inside the plot area. The square of the dot being dragged should stand out and show its own value. The existing total label stays as it is.

Today the panel draws the fitted line, a vertical residual segment from each dot to the line, and the dots with their values. `valueChanged` turns each residual into data units through a throwaway `LT(0,scale,0,height-60-3-22)`, squares it, adds it to `totalArea`, and writes only the total into `label2`. The per-point squared errors are computed and then discarded. The only place "squared" appears on screen is the text "Sum of squared errors from the line is …". For a teaching applet about least squares that is the weak spot: the quantity being minimised is never pictured.

The usual way to picture it is the residual square. Its side is the residual length in pixels, so its area is the squared residual in square pixels. All points share the same vertical transform, so the pixel residual is a constant multiple of the data residual. The pixel areas are therefore one constant times the squared errors in data units, and the squares together picture the very sum that `label2` reports. This is why I draw squares in pixel space rather than rectangles stretched to the x scale. The x scale has nothing to do with the error, and an unequal-sided box would hide the squaring.

For the side I use the unclamped line height, `b*x[i]+A`, and not `r[i]`. In `paint`, `r[i]` is clamped to rows 20 through `height-60`, so that the residual segment stays on the plot. If the squares used it, a dot far from a line that leaves the plot would get a square smaller than its true error, and the picture would disagree with the total. Instead I draw the true square and clip it to the plot area. I do this on a `Graphics` obtained with `create()` and `clipRect(30, 20, width - 30, height - 80)`, which is the same rectangle `paint` fills as background. After that I `dispose()` the copy, so the clip never leaks into the axis labels or the equation drawn later.

Placement needs a rule, because squares grow quickly. With the applet's size (width 530, height 475, scale 25, N 20), the comments in `getXY` give about 15.6 pixels per unit vertically and about 23.8 pixels between dots. A residual of two units is therefore about a 31-pixel square, wider than the gap to the next dot. I put the square to the right of its residual by default. It goes to the left only when it would run past the right edge and there is more room on the left than on the right. For the last dot, near x = 54 + 19·23.8 ≈ 506, a 31-pixel square would end at 537, past 530. The room on the left (476) beats the room on the right (24), so it flips left. For a dot in the middle it stays right. Overlap between neighbours cannot be avoided, so the fill is translucent with a solid outline, which keeps stacked squares readable.

Drawing order matters. I draw the squares right after the background fill and before the regression line, the axis, the residuals and the dots. That way everything the user interacts with stays on top, and the dots remain easy to grab for `regGraph_MousePressed`.

To make the squares tie back to numbers, `valueChanged` stores each squared error in a new array before adding it to `totalArea`. The arithmetic and the label text stay identical, so `label2` reads exactly as before. The array has to follow `N`, so `setN` reallocates it next to `x`, `y`, `r` and `ondot`. Although `setXY` only accepts arrays of length `N`, `valueChanged` also reallocates the array if its length ever differs from `y.length`. Then a mismatch cannot throw while painting.

The dragged dot gets special treatment: its square is drawn last, in a stronger colour, with its squared error written inside. That needs to know which dot is moving. `regGraph_MousePressed` already flags every dot within 4 pixels, and its comment says a drag moves only the first. So I record the first hit index on press and clear it on release. The press also triggers a repaint when a dot is hit, so the highlight appears before the first drag event. The drag loop sets the same index where it changes `y[i]`, which keeps the two in agreement.

The value is centred in the visible part of the square, meaning the square intersected with the plot area. It is drawn only when that part is wider than the text plus 4 pixels and taller than the ascent plus 4. In the example above, that two-unit residual of about 31 pixels would probably go through `ltData` as 31·25/390 ≈ 1.99, squared ≈ 3.95. "3.95" in the 10-point Dialog font fits easily in 31 pixels, so it is shown. A tiny residual of a few pixels gets an outline only, which is honest: its contribution is negligible.

The switch is a `Checkbox` placed at the top right of the panel. `initialize` already builds the labels there, and it runs after the panel has its final size, so the checkbox can be placed from `width` like the labels are. `label1` currently spans from 20 to the right edge. I narrow it by 150 pixels to make room; its text is centred and short, so it still fits. The listener follows the file's own pattern: a static nested class holding the graph and dispatching to a `_ItemStateChanged` method. A public setter also exists and keeps the box in step, so code that builds the panel can turn squares on without a click.

I keep the option off by default. With it off, `paintSquares` returns at once, and the plot, labels and numbers are what they are now. The only differences are the narrower top label and the checkbox beside it. The applet builds the panel with the default constructor, `setScale(25.0)`, `setN(20)` and `initialize()`. That sequence keeps working: `setN` now also sizes the error array, and `initialize` now also adds the checkbox.

I considered drawing the squares in `paintData`, next to the value labels, but that method runs after the dots and would cover them. Another idea was reusing `r[i]` so that the squares match the visible residual segments. I rejected it because clamped squares would understate the errors that matter most. A separate method called just after the background fill keeps `paint` readable and the layering right.

Edge cases: when every dot has the same height, `getReg` returns slope 0 and the shared height, every side is 0, and nothing is drawn. When b is 0 and the dots differ, sides are just the vertical gaps. A `dragIndex` left stale by a smaller `N` cannot index out of range, because I check it against `N` before drawing. Pressing left of the axis, or away from any dot, leaves `dragIndex` at -1, so no square is emphasised.

A test should pin down several things. With squares off, `y` and the `label2` text after a drag are unchanged; the existing drag assertions already check `y`. After dragging dot 10 to the top, the stored squared error for that dot matches the square of the data residual, and the stored errors sum to the value formatted into `label2`. A press on a dot sets the highlight index to that dot, and release clears it back to -1.

@@ -4,13 +4,16 @@
  * by dragging the points up or down. Coordinates are kept in pixels, so the fit is done in pixel
  * space and converted to data units through ltx and lty for display. Callers set the size, scale
  * and N, then call initialize; each drag updates y, refits, clips the line to the plot area and
- * repaints through an offscreen image.
+ * repaints through an offscreen image. Optionally each squared error is drawn as a square on its
+ * residual, its side the residual in pixels, so the areas picture the sum of squared errors; the
+ * square of the dot being dragged is emphasised and shows its own value.
  */
 package lordalor;
 
 import RVLS.Yaxis;
 import RVLS.reg;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -61,9 +66,15 @@
 		height = getSize().height;
 
 		label1 = new Label("Drag the dots to change the data.", Label.CENTER);
-		label1.setBounds(20,0,width-20,20);
+		label1.setBounds(20,0,width-20-150,20);
 		label1.setFont(new Font("Dialog",Font.PLAIN,12));
 		add(label1);
+
+		// switch for the squared error squares, top right beside label1
+		squaresBox = new Checkbox("Show squared errors", showSquares);
+		squaresBox.setBounds(width-150,0,150,20);
+		squaresBox.addItemListener(new SymItem(this));
+		add(squaresBox);
 
 		label2 = new Label("", Label.CENTER);
 		label2.setBounds(30,height-20+2,width-30,16);
@@ -93,6 +104,26 @@
 	double scale = 5.0;
 	Color backgroundColor = new Color(0xF9FFF3);
 
+	// squared error squares
+	/**
+	 * Off by default, so the plot looks as it always has until the box is ticked or
+	 * setShowSquares is called.
+	 */
+	boolean showSquares = false;
+	Checkbox squaresBox;
+	Color squareFill = new Color(255, 200, 90, 70);
+	Color dragFill = new Color(255, 140, 0, 130);
+	Color squareEdge = new Color(0xC08030);
+	/**
+	 * Each point's squared error in data units, filled by valueChanged; they add up to the total
+	 * shown in label2.
+	 */
+	double[] sqErr = new double[5];
+	/**
+	 * Index of the dot being dragged, the first one hit on the last press, or -1 when none.
+	 */
+	int dragIndex = -1;
+
 	// linear transform
 	public LT ltx;
 	public LT lty;
@@ -122,6 +153,8 @@
 		y =new int[N];
 		r =new int[N];
 		ondot=new boolean[N];
+		sqErr=new double[N];
+		dragIndex=-1;
 		for(int i=0; i<N; i++){ondot[i]=false;}
 	}
 
@@ -211,6 +244,9 @@
 		// and the residual ends.
 		offscreenG.fillRect(30,20,width-30,height - 80);
 
+		// picture each squared error, under the line, residuals and dots
+		paintSquares(offscreenG);
+
 		// draw regression line
 		offscreenG.setColor(Color.black);
 		offscreenG.drawLine(Xreg[0], Yreg[0], Xreg[1], Yreg[1]);
@@ -335,9 +371,128 @@
 
 		}
 	}
+	/**
+	 * Draws each point's squared error as a square whose side is the residual, in pixels, between
+	 * the dot and the unclamped fitted line. The vertical pixel scale is the same for every point,
+	 * so the areas are proportional to the squared errors in data units and together picture the
+	 * sum shown in label2. All squares are clipped to the plot area; the dragged dot's square is
+	 * drawn last and stronger.
+	 */
+	public void paintSquares(Graphics g)
+	{
+		if(!showSquares)
+		{
+			return;
+		}
+
+		// confine the squares to the plot area without touching the caller's clip
+		Graphics sg = g.create();
+		sg.clipRect(30, 20, width - 30, height - 80);
+		FontMetrics fm = sg.getFontMetrics();
+
+		for (int i = 0; i < N; i++)
+		{
+			if (i != dragIndex)
+			{
+				drawSquare(sg, fm, i, squareFill, false);
+			}
+		}
+
+		// the dragged square last, so it sits on top of its neighbours
+		if (dragIndex >= 0 && dragIndex < N)
+		{
+			drawSquare(sg, fm, dragIndex, dragFill, true);
+		}
+
+		sg.dispose();
+	}
+
+	/**
+	 * The square goes to the right of the residual unless it would run past the right edge and
+	 * there is more room on the left. When labelIt is set, the squared error is centred in the
+	 * visible part of the square if it fits there.
+	 */
+	void drawSquare(Graphics g, FontMetrics fm, int i, Color fill, boolean labelIt)
+	{
+		// the line's unclamped pixel height at this dot
+		int lineY = (int)Math.rint(b * x[i] + A);
+		int side = Math.abs(y[i] - lineY);
+		if (side < 1)
+		{
+			return;
+		}
+		int top = Math.min(y[i], lineY);
+
+		// choose the side with room
+		int left = x[i];
+		if (x[i] + side > width && x[i] - 30 > width - x[i])
+		{
+			left = x[i] - side;
+		}
+
+		g.setColor(fill);
+		g.fillRect(left, top, side, side);
+		g.setColor(squareEdge);
+		g.drawRect(left, top, side, side);
+
+		if (labelIt && i < sqErr.length)
+		{
+			// centre the value in the part of the square left visible by the clip
+			int visLeft = Math.max(left, 30);
+			int visRight = Math.min(left + side, width);
+			int visTop = Math.max(top, 20);
+			int visBottom = Math.min(top + side, height - 60);
+			String value = Utility.format(sqErr[i], 2);
+			int textWidth = fm.stringWidth(value);
+			int textHeight = fm.getAscent();
+			if (visRight - visLeft > textWidth + 4 && visBottom - visTop > textHeight + 4)
+			{
+				g.setColor(Color.black);
+				g.drawString(value,
+						(visLeft + visRight - textWidth) / 2,
+						(visTop + visBottom + textHeight) / 2);
+			}
+		}
+	}
+
 	public void update(Graphics g)
 	{
 		paint(g);
+	}
+
+	/**
+	 * Turns the squared error squares on or off, keeping the checkbox in step, and repaints.
+	 */
+	public void setShowSquares(boolean show)
+	{
+		showSquares = show;
+		if (squaresBox != null && squaresBox.getState() != show)
+		{
+			squaresBox.setState(show);
+		}
+		repaint();
+	}
+
+	static class SymItem implements ItemListener
+	{
+		private final regGraph_fex graph;
+
+		SymItem(regGraph_fex graph)
+		{
+			this.graph = graph;
+		}
+
+		public void itemStateChanged(ItemEvent event)
+		{
+			Object object = event.getSource();
+			if (object == graph.squaresBox)
+				graph.squaresBox_ItemStateChanged(event);
+		}
+	}
+
+	void squaresBox_ItemStateChanged(ItemEvent event)
+	{
+		setShowSquares(squaresBox.getState());
 	}
 
 	static class SymMouse extends MouseAdapter
@@ -372,6 +527,7 @@
 
 		// check if on a dot
 		ondots = false;
+		dragIndex = -1;
 		for(int i=0; i<N; i++)
 		{
 			// Hit test within 4 pixels on each axis; several dots may be flagged, but a drag moves
@@ -380,11 +536,22 @@
 			{
 				ondot[i]=true;
 				ondots=true;
+				// remember the dot a drag will move, for emphasising its square
+				if(dragIndex < 0)
+				{
+					dragIndex = i;
+				}
 			}
 			else
 			{
 				ondot[i] = false;
 			}
+		}
+
+		// show the emphasised square before the first drag event
+		if(ondots)
+		{
+			repaint();
 		}
 	}
 
@@ -434,6 +601,7 @@
 				{
 					// change it's vlaue
 					y[i]=currentY;
+					dragIndex=i;
 
 					// Refits and rebuilds the endpoints and text the same way getXY does, then
 					// refreshes the error label.
@@ -457,6 +625,9 @@
 
 	void regGraph_MouseReleased(MouseEvent event)
 	{
+		// no dot is being dragged any more
+		dragIndex = -1;
+
 		// repaint
 		repaint();
 	}
@@ -549,10 +720,16 @@
 		}
 
 		// get the sum of squares
+		// keep each point's squared error for the squares; setXY may have changed the length
+		if (sqErr.length != y.length)
+		{
+			sqErr = new double[y.length];
+		}
 		double totalArea = 0;
 		for (int i = 0; i < y.length; i++)
 		{
-			totalArea = totalArea + Math.pow(ltData.transformToValue(yDist[i]),2);
+			sqErr[i] = Math.pow(ltData.transformToValue(yDist[i]),2);
+			totalArea = totalArea + sqErr[i];
 		}
 
 		// set the sum of squares label
